Each shop row in an order card always shows up to four product thumbnails, and the "more" view appears only past four products. A screen with less room for the card cannot ask for fewer. Let the code that creates the row adapter choose how many thumbnails a row may show, from one to four, and reject any other number. The "more" view should appear whenever products are left out. Rows already on screen should follow a new choice, and without one everything stays as today.

The binding code takes the number of order details and compares it directly with fixed numbers. The four thumbnail slots appear at sizes above 0, 1, 2 and 3, and the "more" view appears above 4. The same comparisons decide which images are loaded. Four is therefore both the number of slots bound here and the only possible display limit, and nothing lets a caller pick a smaller one.

I want to separate two numbers that are currently one: how many details the order has, and how many of them the row shows. The second is the smaller of the detail count and a configurable limit. Slot visibility and image loading should follow the shown count, while the "more" view should appear when the detail count exceeds the shown count. That last condition matters most. If I only hid slots and left the comparison with 4 alone, a row limited to two thumbnails with three products would drop the third without any hint.

Take an order with three details. At present the first three slots show, the fourth is gone, and the "more" view is gone because 3 is not above 4. With a limit of 2, the shown count becomes 2, so the first two slots show and 3 being above 2 brings up the "more" view. With the default limit of 4 the shown count is 3 and the result is what it is today. For six details under the default, the shown count is 4, all four slots show, and 6 above 4 still shows the "more" view.

The obvious alternative is for the caller to trim orderDetails before handing orders over. That would lose the real count, so the "more" view could no longer be right, and it would alter order data that other code probably reads. A second constructor parameter would also work, but the view holder creates this adapter with just the order list, and that call should keep compiling and behaving as it does. A package-private setter with a default of 4 fits beside the package-private constructor and also allows the limit to change later.

The accepted range is 1 to 4. There is no fifth slot to fill, and a limit of zero would leave a row with only the "more" view below or beside the shop logo and name, which tells the reader little about the products. I prefer an IllegalArgumentException to quietly clamping the value, because a wrong number here is a programming mistake and clamping would hide it. Once a valid limit is stored, the adapter has to announce a data change, otherwise rows already bound would keep the old number of thumbnails until something else rebinds them. Every bind sets the visibility of all five views, so a reused row cannot keep a slot from an earlier limit.

Loading must use the shown count too, or the row would fetch images for slots that are gone. The surrounding try block and its swallowed exception stay as they are. Tests should pin down the default at sizes 4 and 5, where the "more" view switches on, then a limit of 2 with sizes 2 and 3 for the same switch. They should also check that 0 and 5 are refused and leave the previous limit in force. The comments describing the slots need to mention the limit as well.

@@ -1,6 +1,7 @@
 /*
  * Binds the nested rows inside an order card: the shop logo and name, then up to four product
- * thumbnails taken from orderDetails, plus a "more" view when there are further details. The
+ * thumbnails taken from orderDetails, plus a "more" view when there are further details.
+ * setProductLimit lowers the number of thumbnails for cards with less room. The
  * constructor is package-private, and CartOrderViewHolder creates this adapter and refills its
  * list.
  */
@@ -19,8 +20,22 @@
 
 public class CartOrderChildAdapter extends BaseQuickAdapter<Order, BaseViewHolder> {
 
+    // Number of product image views in the row layout.
+    private static final int PRODUCT_SLOTS = 4;
+
+    private int productLimit = PRODUCT_SLOTS;
+
     CartOrderChildAdapter(List<Order> data) {
         super(R.layout.item_cart_order_child, data);
+    }
+
+    // Sets how many thumbnails a row may show, from 1 to PRODUCT_SLOTS, and rebinds the rows.
+    void setProductLimit(int limit) {
+        if (limit < 1 || limit > PRODUCT_SLOTS) {
+            throw new IllegalArgumentException("Product limit must be 1 to " + PRODUCT_SLOTS + ": " + limit);
+        }
+        productLimit = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -29,26 +44,28 @@
         helper.setText(R.id.text_view_name, item.orgName);
         // size() is called directly, so orderDetails must be non-null for every row bound here.
         int size = item.orderDetails.size();
-        // Slots follow the detail count. With size 6 all four slots and the more view show; with
-        // size 2 only the first two slots show and the rest are GONE.
-        UITool.showViewOrGone(helper.getView(R.id.image_view_product1), size > 0);
-        UITool.showViewOrGone(helper.getView(R.id.image_view_product2), size > 1);
-        UITool.showViewOrGone(helper.getView(R.id.image_view_product3), size > 2);
-        UITool.showViewOrGone(helper.getView(R.id.image_view_product4), size > 3);
-        UITool.showViewOrGone(helper.getView(R.id.image_view_product_more), size > 4);
+        int shown = Math.min(size, productLimit);
+        // Slots follow the detail count up to productLimit. With size 6 and the default limit all
+        // four slots and the more view show; with limit 2 the first two slots and the more view
+        // show. With size 2 only the first two slots show and the rest are GONE.
+        UITool.showViewOrGone(helper.getView(R.id.image_view_product1), shown > 0);
+        UITool.showViewOrGone(helper.getView(R.id.image_view_product2), shown > 1);
+        UITool.showViewOrGone(helper.getView(R.id.image_view_product3), shown > 2);
+        UITool.showViewOrGone(helper.getView(R.id.image_view_product4), shown > 3);
+        UITool.showViewOrGone(helper.getView(R.id.image_view_product_more), size > shown);
         // An exception while loading skips the remaining thumbnails of this row and is swallowed.
         // Visibility has already been set above, so the slots stay shown without an image.
         try {
-            if (size > 0) {
+            if (shown > 0) {
                 ImageManager.getInstance().loadImage(mContext, item.orderDetails.get(0).images, (ImageView) helper.getView(R.id.image_view_product1));
             }
-            if (size > 1) {
+            if (shown > 1) {
                 ImageManager.getInstance().loadImage(mContext, item.orderDetails.get(1).images, (ImageView) helper.getView(R.id.image_view_product2));
             }
-            if (size > 2) {
+            if (shown > 2) {
                 ImageManager.getInstance().loadImage(mContext, item.orderDetails.get(2).images, (ImageView) helper.getView(R.id.image_view_product3));
             }
-            if (size > 3) {
+            if (shown > 3) {
                 ImageManager.getInstance().loadImage(mContext, item.orderDetails.get(3).images, (ImageView) helper.getView(R.id.image_view_product4));
             }
         } catch (Exception ignored) {
